Shimmer can only sweep its band from left to right: the offset it computes is always horizontal. Callers need to choose the way the band travels, including right to left, downwards and upwards, because a tall placeholder or a right-to-left screen looks wrong with the fixed sweep. The chosen way must hold for every tilt. Today a negative tilt shortens the sweep, and on a tall, narrow canvas it even turns the sweep around; that should be put right for existing callers too. Calls that name no direction and use a tilt from 0 up to 90 degrees must draw as they do now.

The horizontal sweep is built into three spots of the draw code. The reach, `tiltOffset`, is the width plus the tangent of the tilt times the height. The gradient runs from the origin to `Offset(size.width, 0f)`. Finally, `matrix.postTranslate(offset, 0f)` moves the gradient along x only. No parameter reaches any of these choices, so a caller has no way to ask for a vertical sweep or for one that runs right to left.

It is tempting to say that `tilt` already covers the vertical case, since a tilt of 90 turns the bands horizontal. It does not. The translation happens after the rotation and still goes along x, which is then parallel to the bands, so they do not appear to move at all. The tangent at 90 degrees is also enormous, about 1.6e16 in double arithmetic, so the offset is far off the canvas for almost the whole loop. A tilt of 180 does not reverse anything either, because the translation still runs from negative to positive x. Direction has to be an input of its own.

I model it as a public enum, `ShimmerDirection`, with four values. Each value is described by two facts: whether the axis is vertical and whether the travel along that axis is reversed. Those two booleans are all the geometry needs, so the arithmetic is written once and not in a four-way branch. The names are absolute, which means a right-to-left layout does not silently change what an existing caller gets. A screen that wants to follow the layout direction can pick `RightToLeft` itself.

The geometry moves into two small functions on the enum. `gradientEnd` gives the end point of the gradient, which is the full width or the full height away from the origin. `offsetAt` takes the progress, the size and the tilt and returns the translation as an `Offset`. Neither touches a canvas, a paint or a shader, so both can be checked with plain numbers. The draw block then asks for the two values, and `postTranslate` receives both `offset.x` and `offset.y`.

The reach has to swap its terms for a vertical sweep, which is easy to overlook. On a canvas of 300 by 40 with a tilt of 20, the horizontal reach is 300 plus 0.364 times 40, about 314.6. If a downward sweep reused that number, the band would cross a height of 40 in a small part of the loop and spend the rest out of sight. With the axis length first and the cross length multiplied by the tangent, the vertical reach is 40 plus 0.364 times 300, about 149.2. That is still long because a tilted band needs extra room to clear a wide canvas.

For reversed travel I considered running the animation from 1 to 0. The loop is keyed only on `baseColor`, as the comment beside it says, so a new direction would have no effect until that colour changed, or the key would have to grow and restart the loop. Flipping the progress inside `offsetAt` avoids this: the animation stays as it is, and the direction is read when a frame is drawn. The gradient's ends need no swap, because its colours mirror around the middle and the band looks the same from either side.

A canvas of 100 by 50 with a tilt of 20 shows the result. The present lines give a reach of about 118.2, so at progress 0.25 the offset is about -59.1 on x. With the new lines `LeftToRight` gives the same -59.1, and `RightToLeft` gives 59.1. `TopToBottom` has a reach of 50 plus 36.4, about 86.4, so at the same progress it moves the gradient by about -43.2 on y and leaves x at 0.

Negative tilts need care, because a named direction makes an existing fault much more visible. The tangent of -20 degrees is about -0.364, so the present formula subtracts from the reach instead of adding to it. On a canvas 40 wide and 300 high, the reach becomes 40 minus 109.2, about -69.2. The offset then starts at 69.2 and ends at -69.2, so the band runs right to left. For a vertical sweep the same would happen on any wide, low canvas, which is a common shape for a line of placeholder text.

A parameter that says `TopToBottom` while the band moves upwards is not acceptable, so I take the absolute value of the tangent. The room a tilted stripe needs depends on how steeply it leans and not on which side it leans to. The 40 by 300 canvas then has a reach of about 149.2 and travels left to right. This alters what existing callers with a negative tilt get: a longer sweep in the same loop time, and so a faster band. Together with the same effect at any other tilt whose tangent is negative, such as one between 90 and 180, it is the only difference for callers who pass no direction, and I prefer it to a rule that holds for some directions only. Tilts from 0 up to 90 have a tangent that is not negative, so their numbers do not move.

The new parameter goes last and defaults to `LeftToRight`, so both positional and named calls keep compiling. If the direction changes while the loop runs, the progress is kept and the band jumps to the matching place on its new path. I accept that jump, since a change of direction in mid-loop is probably rare. The tilt stays a clockwise rotation about the centre in every case, so `RightToLeft` is not a mirror image of `LeftToRight`: the band leans the same way and only its travel is reversed. The documentation of `tilt` should say so.

Tests should pin down `offsetAt` for all four directions at progress 0, 0.5 and 1. The ends must be minus and plus the reach, swapped for the reversed values, the middle must be 0, and the other axis must always be 0. The 100 by 50 case guards the default against drift. A negative tilt should give the same offsets as its positive twin, and the 40 by 300 canvas is the best size for that check, because there the old formula changes sign. `gradientEnd` needs one check per axis.

What these numbers cannot prove is the look on a device. One screenshot of a vertical sweep at a fixed progress would cover the hand-over to the matrix, where passing x and y in the wrong order would be the likely mistake. The order of the matrix calls stays as it is: rotation first, then translation, so the travel follows the canvas axes and not the tilted ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated shimmer band over whatever is already drawn beneath it in a Compose Canvas. A
  * remembered Animatable runs from 0 to 1 on an endless linear loop, and each frame maps that
- * progress to a horizontal offset for a tilted linear gradient. The gradient is drawn into a saved
+ * progress to an offset along the direction of travel for a tilted linear gradient, which crosses
+ * the canvas left to right unless a caller asks otherwise. The gradient is drawn into a saved
  * layer whose paint uses SRC_IN, so it shows only where the content below is opaque. Paints come
  * from a small shared pool and are reset and returned after every frame.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.core.util.Pools
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -33,6 +36,53 @@
  */
 private val paintPool: Pools.Pool<Paint> = Pools.SimplePool(2)
 
+/**
+ * The way the highlight band crosses the canvas. The names are absolute: a right-to-left layout
+ * does not flip them.
+ */
+enum class ShimmerDirection(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true),
+}
+
+/**
+ * End point of a gradient that starts at the origin and spans the whole [size] along the axis of
+ * travel.
+ */
+internal fun ShimmerDirection.gradientEnd(size: Size): Offset =
+    if (isVertical) Offset(0f, size.height) else Offset(size.width, 0f)
+
+/**
+ * Translation of the gradient at [progress], which runs from 0 to 1 over one crossing. Only the
+ * axis of travel is ever non-zero.
+ */
+internal fun ShimmerDirection.offsetAt(progress: Float, size: Size, tilt: Float): Offset {
+    val along = if (isVertical) size.height else size.width
+    val across = if (isVertical) size.width else size.height
+    val rad = Math.toRadians(tilt.toDouble())
+    // How far the band travels beyond each edge so the tilted stripe fully clears the view,
+    // for example width 100, height 50 and tilt 20 give 100 + tan(20°)·50 ≈ 118.2 sideways and
+    // 50 + tan(20°)·100 ≈ 86.4 vertically. A stripe needs the same room whichever side it leans
+    // to, hence abs; without it a negative tilt could turn the travel around.
+    val tiltOffset = (along + (abs(tan(rad)) * across)).toFloat()
+    // Linear from -tiltOffset to +tiltOffset, or the other way when reversed, so at progress 0.5
+    // the offset is 0.
+    val travelled = if (isReversed) 1f - progress else progress
+    val offset = (-tiltOffset) + ((tiltOffset - (-tiltOffset)) * travelled)
+    return if (isVertical) Offset(0f, offset) else Offset(offset, 0f)
+}
+
+/**
+ * Sweeps a highlight band over the content drawn beneath it, in an endless loop.
+ *
+ * @param tilt clockwise rotation of the band in degrees about the centre of the canvas. It is the
+ * same for every [direction], so opposite directions are not mirror images of each other.
+ * @param durationMillis time of one crossing, whatever the [direction] and the distance.
+ * @param direction the way the band travels. A new value applies from the next frame and keeps the
+ * progress of the running loop.
+ */
 @Composable
 fun Shimmer(
     modifier: Modifier =  Modifier,
@@ -42,6 +92,7 @@
     dropOff: Float = 0.5f,
     tilt: Float = 20f,
     durationMillis: Int = 650,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) {
     val animatedProgress = remember { Animatable(0f) }
     // Keyed only on baseColor, so a new durationMillis or tilt does not restart the loop.
@@ -57,16 +108,12 @@
     Canvas(modifier.fillMaxSize()) {
         val paint = paintPool.acquire() ?: Paint()
         val matrix = Matrix()
-        val rad = Math.toRadians(tilt.toDouble())
-        // How far the band travels beyond each edge so the tilted stripe fully clears the view,
-        // for example width 100, height 50 and tilt 20 give 100 + tan(20°)·50 ≈ 118.2.
-        val tiltOffset = (size.width + (tan(rad) * size.height)).toFloat()
         try {
-            // Linear from -tiltOffset at progress 0 to +tiltOffset at progress 1, so at 0.5 the
-            // offset is 0.
-            val offset = (-tiltOffset) + ((tiltOffset - (-tiltOffset)) * animatedProgress.value)
+            val offset = direction.offsetAt(animatedProgress.value, size, tilt)
+            // The colours mirror around the middle of the gradient, so a reversed direction needs
+            // no swap of start and end.
             val start = Offset(0f, 0f)
-            val end = Offset(size.width, 0f)
+            val end = direction.gradientEnd(size)
 
             val colors = listOf(
                 baseColor,
@@ -106,7 +153,7 @@
             // Rotation about the centre tilts the bands, then the translation slides them; the
             // order matters because postTranslate applies after the rotation.
             matrix.setRotate(tilt, size.width / 2f, size.height / 2f)
-            matrix.postTranslate(offset, 0f)
+            matrix.postTranslate(offset.x, offset.y)
 
             shader.setLocalMatrix(matrix)
             // The layer takes the paint's xfermode, so the rectangle drawn next is composited
